The settings screen's update check treats any difference between the server's version text and the installed version name as a reason to offer an update. A user running a newer build than the server reports (for example a pre-release 1.2.1 while the server still says 1.2.0) is still prompted to "update" to the older build. So is a user whose version is written in a different form, such as 1.2 against 1.2.0. The prompt should appear only when the server's version is really higher. In every other case the user should see the existing "already the latest version" toast.

Today the callback registered in e() on versionEvent builds the installed version as String.valueOf(AppUtils.getVersionName(...)). It then checks whether entity.getVersion().equals(version) is false. If it is false, it calls UpdateDialogs.showUpdateDialog. If it is true, it shows the toast "当前已是最新版本". The comment above the condition admits the weakness: any textual difference opens the dialog, older or newer. The check is an equality test, not an ordering, so the code cannot tell "server is ahead" from "server is behind" or "same version, written differently".

I want an ordering comparison that answers one question: is the server's version strictly higher than the installed one? Only then does the dialog open. Every other outcome (equal, installed higher, or equivalent forms) falls through to the toast branch that already exists. The toast text and the dialog call stay exactly as they are. Only the condition that picks between them changes.

For the comparison I split both strings on dots and compare the parts one by one as numbers. A missing trailing part counts as zero, so 1.2 and 1.2.0 compare equal. Each part is read from its leading digits only, so a part like "0-beta" reads as 0 and "10" reads as 10. Comparing numbers rather than text also fixes ordering across digit counts: as strings, "1.10.0" would merely differ from "1.9.0", but as numbers 10 beats 9. A single leading "v" or "V" is tolerated, because servers often send tags in that form. I keep the dot pattern in a small constant so the separator is named once.

I considered comparing the full strings with compareTo, but lexical order gets "1.10" versus "1.9" wrong, so it cannot replace equals. I also considered parsing every segment with Long.parseLong. That throws on suffixes like "beta" or "rc1", and a stray suffix from the server would then crash the observer. Scanning the leading digits by hand avoids that and needs nothing beyond the standard library. No new import is required.

Here is a worked example. The server sends "1.2.0" and the installed name is "1.2.1". Today equals is false, so the dialog opens. With the new check the first two parts tie, then 0 < 1, so the server is not newer and the toast appears. In a second example the server sends "1.10.0" and the installed name is "1.9.3". Today the dialog opens only because the strings differ. After the change it opens because 10 > 9, which is the right reason. If the server sends "1.2" against an installed "1.2.0", today the dialog opens. After the change the padded parts tie and the toast appears.

Now the edge cases. A null entity version throws NullPointerException today at entity.getVersion().equals. In the new helper the server string is trimmed before anything else, so a null still throws NullPointerException at the same call site. The existing comment about that stays true, and I am deliberately not changing that behaviour here. If getVersionName yields null, String.valueOf turns it into "null". That string parses as a single zero part, so any server version with a non-zero part counts as newer and the dialog still opens. Today "null" never equals a real version, so the dialog opens there too. An empty string also parses as a single zero. Absurdly long digit runs could overflow a long, but version parts are small numbers and I do not guard against that.

Besides the condition, the comment inside e() that describes "any textual difference" becomes false and has to be rewritten to describe the new rule. The header comment at the top of the class says e() "compares the received version with the installed version name". It should say that the dialog opens only when the server's version is newer. Nothing else in the class depends on the comparison. h(), onCreate and the layout wiring are untouched.

I make the comparison helper a package-private static method rather than private. That way the test class in the same package can check the ordering directly, without building a fragment and a view model. The fragment's class name and its use through startContainerActivity(SettingFragment.class.getCanonicalName()) are unaffected. The existing assertion on the container intent's fragment extra keeps seeing the same canonical name.

A test should check these results: "1.2.1" against "1.2.0" is newer, and the reverse is not. "1.10.0" against "1.9.9" is newer. "1.2" against "1.2.0" is not newer in either direction. "v1.3" against "1.2.9" is newer. "1.2.0-beta" against "1.2.0" is not newer. It should also check that equal strings are never newer, so the toast branch is what an up-to-date user sees.

The one difference a user notices is that the update dialog no longer appears when their installed version is equal or ahead but spelled differently. In those cases they now get the "already the latest version" toast. When the server really is ahead, the same dialog opens as before.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose shown code handles one result. e() registers a callback on the view
- * model's versionEvent that compares the received version with the installed version name, then
- * either opens the update dialog or shows a toast. h() creates the view model per fragment through
+ * model's versionEvent that compares the received version with the installed version name part by
+ * part as numbers, then opens the update dialog only when the received version is newer and
+ * otherwise shows a toast. h() creates the view model per fragment through
  * AppViewModelFactory. onCreate reports an app start to the Umeng push agent.
  */
 package app.ui.setting;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public void e() {
         super.e();
@@ -36,10 +39,10 @@
             // String.valueOf turns whatever getVersionName returns into a string, so it can be
             // compared with the server's version text.
             String version = String.valueOf(AppUtils.getVersionName(Objects.requireNonNull(getActivity()).getApplicationContext()));
-            // Any textual difference opens the dialog, whether older or newer; for example, server
-            // 1.2.0 against installed 1.2.1 still prompts. A null entity version throws
-            // NullPointerException here.
-            if (!entity.getVersion().equals(version)) {
+            // Only a strictly higher server version opens the dialog; for example, server 1.2.0
+            // against installed 1.2.1, or 1.2 against 1.2.0, shows the toast instead. A null entity
+            // version throws NullPointerException here.
+            if (isNewerVersion(entity.getVersion(), version)) {
                 UpdateDialogs.showUpdateDialog(getActivity(), entity);
             } else {
                 // The toast tells the user that the installed version is already the latest.
@@ -86,4 +89,43 @@
     public void f() {
 
     }
+
+    /**
+     * Returns true when remote is a strictly higher version than local. Both strings are split on
+     * dots and compared part by part as numbers; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    // Reads the leading digits of a part, so "0-beta" gives 0 and a part without digits gives 0.
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
